The confirm button on the change-password screen is always enabled. A user can tap it with blank fields and only then get a toast. Worse, nothing stops a second tap while the first reset request is still waiting for an answer, so the same reset can be sent twice. After a successful reset the form can even be submitted again with an old password that no longer works.

The button should be enabled only when all three fields hold non-blank text and no request is pending. A failed reset should enable it again.

Today the only gate before a reset request is the validation inside onClick. It trims the three fields and stops at the first failing check with a toast: old password empty, new password empty, checkPw rejecting the new one, or a confirmation mismatch. Once those pass, it calls mPresenter.resetPw(new_password, old_password) and leaves the button exactly as it was. btn_confirm_change is bound but never touched in code, so it is enabled from the moment the layout inflates until the activity dies.

That causes two problems. The first is cosmetic but real: the screen offers an active button when there is obviously nothing to submit, and the user learns only from a toast. The second matters more. Between the call to resetPw and the presenter's answer through resetSucc or resetFail, the button still works. A second tap runs the same validation, passes it, and fires another resetPw with the same arguments. After resetSucc, the relogin dialog appears, but the form underneath is still live with the old password typed in. That password has just been replaced.

What I want is one piece of state and one place that decides the button's enabled flag. The state is a boolean, mResetting. It is true from the moment a request is sent until the presenter reports a failure. The decision lives in updateConfirmButton. It sets btn_confirm_change enabled only when mResetting is false and isFormFilled holds. isFormFilled trims each of the three fields and requires all of them to be non-empty. That is the same trimming onClick already does, so a field holding only spaces keeps the button disabled, just as it would have produced an "empty" toast before.

To keep the flag current while the user types, I attach one TextWatcher to all three EditTexts. Only afterTextChanged does anything: it calls updateConfirmButton. I am choosing a plain TextWatcher over ButterKnife's text-change binding annotation on purpose. The view binding class for this activity lives in the source tree. An annotation-driven listener would change what that class has to contain, while addTextChangedListener leaves it untouched. The listeners are added in onCreate after both ButterKnife.bind and the Dagger injection, followed by one direct call to updateConfirmButton. That call sets the initial state, because adding a watcher does not fire it for text already present.

I deliberately keep the enable rule to "non-blank" and do not fold checkPw or the confirmation match into it. If the button stayed disabled until the new password matched the 6-to-16 letters-or-digits pattern, a user typing "abc_123" would see a dead button with no idea why. The existing toasts (hint3, new_cofirm_different) explain the problem. They only get a chance to appear if the button can be pressed once the fields are filled. So the format checks stay where they are, and the button only answers "is there anything to submit at all".

In onClick, the order around the presenter call matters. I set mResetting = true and call updateConfirmButton before mPresenter.resetPw, not after. If the presenter ever reports a failure synchronously, resetFail would run inside that call and clear the flag. Setting the flag afterwards would then overwrite that and leave the button stuck disabled for good. Setting it first means whatever the presenter reports last wins. I also add an early return at the top of the case when mResetting is already set. A disabled button normally receives no clicks, but a second tap already queued before the first click handler ran could still arrive. The guard costs nothing.

resetFail now clears mResetting and calls updateConfirmButton before showing the toast, so the user can correct the old password and try again. The button comes back enabled only if the fields are still filled, which they will be, since nothing clears them.

resetSucc deliberately leaves mResetting set. The password has changed, the relogin dialog is on screen, and its confirm path requests logout and ends on the login screen through logoutSuccess. There is no legitimate second submission from this form, so a comment in resetSucc says the flag is kept on purpose. The dialog's own flow is unchanged.

Some edge cases. When the activity is recreated, the EditTexts restore their text after onCreate, and that restoration goes through setText. The watcher is already attached by then, so it fires and the button ends up enabled for the restored fields. mResetting is not saved across recreation, so a rotation during a pending request would re-enable the button. The presenter is probably rebuilt along with the component in that case, so an answer for the old request would not arrive at the new view anyway. I accept that rather than persisting the flag. Clearing a field after a failure disables the button again, which is the intended behaviour.

The empty-field branches in onClick become mostly unreachable through the button: it is only enabled when each trimmed field is non-empty. I keep them anyway. They cost nothing, and onClick is a public method that could be reached another way. I adjust the comment above them so it no longer reads as the primary way the user learns about an empty field.

The class header says onClick depends on views being bound and mPresenter injected first. It now also needs to say that the button's enabled state follows the fields and the pending request, since that is new behaviour a reader of onCreate should expect.

Two examples. Old password "abc123" with new and confirmation both empty: today the button is enabled, and a tap shows please_input_new_pw. With the change the button is disabled and nothing happens until both remaining fields get some text. Old "abc123", new and confirmation "newpass1", tapped twice quickly: today that gives two resetPw("newpass1", "abc123") calls. With the change the first tap sets mResetting, disables the button, and makes exactly one call. If the presenter then reports resetFail with some message, that message is toasted and the button is enabled again.

A test should pin down several things. The button starts disabled on an empty form and enables only once all three fields hold non-space text. A field of only spaces keeps it disabled. A successful validation disables it before resetPw runs, and resetPw is invoked once even with two clicks. resetFail re-enables it when the fields are filled. resetSucc leaves it disabled.

@@ -4,13 +4,17 @@
  * or logoutSuccess. A successful reset shows a dialog whose confirm button requests logout, and
  * the end of logout opens the login screen and finishes this activity. In onCreate, views are
  * bound before the component injects mPresenter, and both must be done before onClick can run,
- * since it reads the bound fields and the presenter.
+ * since it reads the bound fields and the presenter. The confirm button is enabled only while all
+ * three fields hold non-blank text and no reset request is waiting for an answer; a failed reset
+ * enables it again, a successful one leaves it disabled.
  */
 package tcc.travel.driver.module.account.modify;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,6 +55,30 @@
 
     Dialog dialog;
 
+    /**
+     * True from the moment a reset request is sent until the presenter reports a failure. While it
+     * is set the confirm button stays disabled, so the same request cannot be sent twice. After a
+     * successful reset it is left set, because the old password typed here is no longer valid.
+     */
+    boolean mResetting;
+
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmButton();
+        }
+    };
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pwd_modify);
@@ -60,16 +88,28 @@
                 .appComponent(getAppComponent())
                 .pwdModifyModule(new PwdModifyModule(this))
                 .build().inject(this);
+
+        et_old_pw.addTextChangedListener(mFormWatcher);
+        et_new_pw.addTextChangedListener(mFormWatcher);
+        et_comfig_pw.addTextChangedListener(mFormWatcher);
+        updateConfirmButton();
     }
 
     @OnClick({ R.id.btn_confirm_change })
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_confirm_change:
+                // A request is already on its way; a queued second tap must not send another.
+                if (mResetting) {
+                    return;
+                }
+
                 // Validation stops at the first failing check and shows a toast: empty old
                 // password, then empty new password, then a new password rejected by checkPw, then
                 // a confirmation mismatch. Inputs are trimmed, so a field holding only spaces
-                // counts as empty.
+                // counts as empty. The button is only enabled once every field holds non-blank
+                // text, so the empty checks are a fallback; the format and mismatch checks are
+                // what the user normally meets here.
                 String old_password = et_old_pw.getText().toString().trim();
                 if (TextUtils.isEmpty(old_password)) {
                     toast(getResources().getString(R.string.please_input_old_pw));
@@ -89,7 +129,10 @@
                 }
 
                 // The new password goes first, matching the presenter's resetPw(newPw, oldPw)
-                // order.
+                // order. The button is disabled before the call, so that a failure reported
+                // during the call itself is what decides the final state.
+                mResetting = true;
+                updateConfirmButton();
                 mPresenter.resetPw(new_password, old_password);
                 break;
         }
@@ -105,15 +148,33 @@
         return matcher.matches();
     }
 
+    /**
+     * Enables the confirm button only when no request is pending and each of the three fields
+     * holds something other than spaces. Whether the new password is well formed is still left to
+     * the checks in onClick, so the user keeps getting a toast that says what is wrong.
+     */
+    private void updateConfirmButton() {
+        btn_confirm_change.setEnabled(!mResetting && isFormFilled());
+    }
+
+    private boolean isFormFilled() {
+        return !TextUtils.isEmpty(et_old_pw.getText().toString().trim())
+                && !TextUtils.isEmpty(et_new_pw.getText().toString().trim())
+                && !TextUtils.isEmpty(et_comfig_pw.getText().toString().trim());
+    }
+
     @Override public boolean isActive() {
         return false;
     }
 
     @Override public void resetSucc() {
+        // mResetting stays set: the password has changed, so this form must not be sent again.
         showDialog();
     }
 
     @Override public void resetFail(int codeStatus, String message) {
+        mResetting = false;
+        updateConfirmButton();
         toast(message);
     }
 
